The Options menu of the CIS desktop checker forgets its settings. Every launch starts with the first verification response and today's date, whatever the user chose last time. Anyone who always checks against the same response or the 05/05/2007 date has to set both again before each run. If they forget, the results are quietly checked against the wrong settings. Both choices should be remembered per user and restored at the next launch, so the selected menu items, the status bar and the checker all agree. The Options menu should also offer a way back to the original defaults.

Right now both option submenus are built from scratch on every start. createVerificationResponseMenu makes one radio item per TAX_TREATMENTS entry, attaches a VerificationResponseActionListener to each and selects item 0 with setSelected. createCurrentDateMenu makes the "Use today's date" and "Use 05/05/2007" items, attaches a CurrentDateActionListener to each and also selects item 0. setupAppSpecificMenus then sets the model's tax treatment to TAX_TREATMENTS[0] so that the status bar label matches the preselected item. Nothing is written anywhere when the user picks a different item, so the choice is lost when the window closes.

The comments already explain why the defaults are wired the way they are. setSelected fires no action event. The controller is never told about the preselected date and relies on its own initial date being "today", and the model's tax treatment is set separately. That arrangement holds only while the default is fixed at item 0. Once a remembered choice can be something else, the controller has to be told about a non-today date. The model has to be set to whichever treatment the menu shows, not blindly to entry 0.

For storage I'll use java.util.prefs.Preferences with the user node for this class's package. It is in the standard library, needs no file handling of my own, and keeps values per user, which is the right scope for these settings. The values are new keys that nothing else reads, so no existing stored format is involved. I'll take the node through a small static helper, not a field with an initializer. These menu-building methods are template hooks, and the base constructor probably calls them before any subclass field initializers run, so an initialized instance field would still be null at that point. For the same reason, the new fields holding the item arrays and the params model have no initializers and are assigned inside the hooks, as taxTreatmentLabel already is.

For what to store, I'll keep each radio item's text rather than its index. For responses the text is TAX_TREATMENTS[i].getLabel(), and for dates it is one of the two public constants. A stored label still finds the right entry if the treatments are ever reordered. A label that no longer matches any item, or a missing key, falls back to item 0, which is today's behaviour. The lookup compares items[i].getText() against the saved string, and a null from Preferences.get simply matches nothing.

Saving happens through a small ActionListener that each radio item gets after its existing controller listener. It reads the text of the event's source item and writes it under its key, then flushes. A BackingStoreException from the flush is printed with printStackTrace, as main already does for failures, because losing a remembered preference should not stop a validation. Since only action events reach it, a plain setSelected at startup does not write anything back.

The hard part is telling the controller about a restored choice. An alternative the code hints at is to keep setSelected and set state on the model, as is done for the tax treatment. But the date has no model property here. Only CurrentDateActionListener knows how to pass a date choice to the controller. So I'll add a helper that selects an item and then gives each of its registered ActionListeners an ActionEvent. The event has the item as source and its action command as command, which for these items defaults to their text. That matches what a real click delivers, so whatever the listener reads, whether the source or the command, it sees the same values. I'm avoiding doClick on menu items that are not showing, because a menu item's click handling can touch the menu selection state, and I only want the listeners.

For the date menu, a restored index of 0 keeps the quiet setSelected path. The controller's own initial date already agrees with today, and calling the listener would change nothing useful. Any other restored index goes through the notifying helper, so the controller actually moves to 05/05/2007. This also re-saves the same value through the storing listener, which is harmless. The controller has its params model by then, because setupAppSpecificMenus sets it before building either menu. It is probably ready to take a date change at that point, since a user could click the item straight away.

For the response menu I keep selecting quietly and derive the model's value from the menu. setupAppSpecificMenus now asks which response item is selected and sets TAX_TREATMENTS at that index. The "must match" comment there changes to say the preselected item is the saved choice or else the first. The UserParamsListener is still registered before that call, so the label still gets the initial value. It now shows the restored treatment instead of always the first.

Two examples. Suppose the user last chose "Use 05/05/2007". At the moment the next launch shows "Use today's date" selected and the controller checks against today. With the change, "Use 05/05/2007" is selected and the controller gets that event during menu construction, so validations use the fixed date. Suppose instead the user picked a treatment other than the first. Today the label and model fall back to TAX_TREATMENTS[0] on restart. With the change, the stored label matches that item, it is preselected, and the model and label show the same treatment. With no stored values, both cases behave exactly as now.

A "Restore Default Options" item, with mnemonic R since T and D are already taken in this menu, sits below a separator in the Options menu. It runs the notifying helper on the first response item and the first date item. That tells the controller, and the storing listeners write the defaults back so the next launch also starts from them. It also sets the model's tax treatment to entry 0 directly. The response listener probably updates the model through the controller already, since clicking a response is what normally changes the label. Setting it directly makes sure the label resets even if that path works differently.

To support this, responseItems becomes a field, no longer a local array, and the date items are collected into a dateItems field. The params model is kept in a field for the restore action. The new imports are ActionEvent, ActionListener, Preferences and BackingStoreException. The code keeps the file's pre-generics style, with raw types and indexed loops over arrays, so it also compiles on older source levels.

Edge cases: with an empty TAX_TREATMENTS the menu already fails today at getItem(0), and the new lookup would fail the same way. I keep the existing "at least one tax treatment" comment. A SecurityException from the preferences system would now surface during startup. For a desktop application run by its user this is unlikely, and I'd rather not swallow it silently. The public label constants and the application's entry point are unchanged, so starting the window through main behaves as before apart from the restored selections.

A test should pin down a few things. After a date choice is stored, a new window selects that item and the controller reports the fixed date. A stored response label preselects the matching item and sets the model, so the status label shows it. An unknown stored label falls back to the first items. The restore action puts both menus, the controller and the stored values back to the defaults. Because the preferences node persists between runs, the window test that starts the application through main should clear the node before and after, or its outcome will depend on what an earlier run left behind.

@@ -10,9 +10,13 @@
 import com.jallevel.hmrc.dtc.view.result.ResultsTextUpdater;
 
 import java.awt.EventQueue;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.prefs.BackingStoreException;
+import java.util.prefs.Preferences;
 
 import javax.swing.Box;
 import javax.swing.ButtonGroup;
@@ -35,8 +39,16 @@
 	protected static final String REV_BUMPER = "a";
 	private static final String RESPONSE_PARAMETERS = "Verification Response";
 	private static final String APPLICATION_NAME = "Vendor Desktop Checker for CIS";
+	private static final String RESTORE_DEFAULTS_LABEL = "Restore Default Options";
+	private static final String TAX_TREATMENT_PREF_KEY = "verificationResponse";
+	private static final String CURRENT_DATE_PREF_KEY = "currentDate";
 	
 	private JLabel taxTreatmentLabel;
+	
+	// These are assigned while the base class builds the menus, so they have no initializers.
+	private ValidationParamsModel paramsModel;
+	private JRadioButtonMenuItem[] responseItems;
+	private JRadioButtonMenuItem[] dateItems;
 	
 	
 	
@@ -84,6 +96,7 @@
 		final ValidationParamsModel model = new ValidationParamsModel();
 		CISDesktopCheckerController theController = (CISDesktopCheckerController)getTheController();
 		theController.setParamsModel(model);
+		paramsModel = model;
 		
 		List list = new ArrayList();
 		
@@ -92,13 +105,16 @@
 		optionsMenu.setText(OPTIONS_MENU_LABEL);
 		optionsMenu.add(createVerificationResponseMenu(theController));
 		optionsMenu.add(createCurrentDateMenu(theController));
+		optionsMenu.addSeparator();
+		optionsMenu.add(createRestoreDefaultsItem());
 		list.add(optionsMenu);
 		
 		// The listener is registered before the initial value is set, so the label receives that
 		// value.
 		model.addPropertyChangeListener("taxTreatment", new UserParamsListener(taxTreatmentLabel));
-        // This must match the first response item, which is preselected in the menu.
-        model.setTaxTreatment(ValidationParamsModel.TAX_TREATMENTS[0]);
+        // This must match the response item preselected in the menu, which is the saved choice or
+        // else the first.
+        model.setTaxTreatment(ValidationParamsModel.TAX_TREATMENTS[getSelectedResponseIndex()]);
         
 		return list;
 	}
@@ -113,6 +129,7 @@
 		todaysDateButton.setMnemonic(KeyEvent.VK_T);
 		todaysDateButton.setText(USE_TODAY);
 		todaysDateButton.addActionListener(new CurrentDateActionListener(theController));
+		todaysDateButton.addActionListener(new OptionPreferenceStorer(CURRENT_DATE_PREF_KEY));
 		dateMenuButtons.add(todaysDateButton);
 		dateMenu.add(todaysDateButton);
 		
@@ -120,12 +137,21 @@
 		use050507Button.setMnemonic(KeyEvent.VK_5);
 		use050507Button.setText(USE_05_05_2007);
 		use050507Button.addActionListener(new CurrentDateActionListener(theController));
+		use050507Button.addActionListener(new OptionPreferenceStorer(CURRENT_DATE_PREF_KEY));
 		dateMenuButtons.add(use050507Button);
 		dateMenu.add(use050507Button);
 		
-		// setSelected fires no action event, so the controller is not told about this default. Its
-		// own initial date must already agree with "today".
-		dateMenu.getItem(0).setSelected(true);
+		dateItems = new JRadioButtonMenuItem[] { todaysDateButton, use050507Button };
+		
+		// setSelected fires no action event, so a default of "today" is selected quietly: the
+		// controller's own initial date must already agree with it. Any other saved choice is
+		// delivered to the controller as if the user had clicked it.
+		int savedIndex = findSavedIndex(CURRENT_DATE_PREF_KEY, dateItems);
+		if (savedIndex == 0) {
+			dateItems[0].setSelected(true);
+		} else {
+			selectAndNotify(dateItems[savedIndex]);
+		}
 		
 		return dateMenu;
 	}
@@ -138,17 +164,99 @@
 		
 		// There is one radio item per TAX_TREATMENTS entry, in array order, with all items in a
 		// single button group.
-		final JRadioButtonMenuItem[] responseItems = new JRadioButtonMenuItem[ValidationParamsModel.TAX_TREATMENTS.length];
+		responseItems = new JRadioButtonMenuItem[ValidationParamsModel.TAX_TREATMENTS.length];
 		for (int i = 0; i < ValidationParamsModel.TAX_TREATMENTS.length; i++) {
 			responseItems[i] = new JRadioButtonMenuItem(ValidationParamsModel.TAX_TREATMENTS[i].getLabel());
 			responseItems[i].addActionListener(new VerificationResponseActionListener(theController));
+			responseItems[i].addActionListener(new OptionPreferenceStorer(TAX_TREATMENT_PREF_KEY));
 			responseMenuButtons.add(responseItems[i]);
 			responseMenu.add(responseItems[i]);
 		}
-		// This needs at least one tax treatment. As with the date menu, no action event fires, so
-		// the model's initial value is set separately.
-		responseMenu.getItem(0).setSelected(true);
+		// This needs at least one tax treatment. The saved choice, or else the first item, is
+		// selected. No action event fires, so the model's initial value is set separately.
+		responseItems[findSavedIndex(TAX_TREATMENT_PREF_KEY, responseItems)].setSelected(true);
 		return responseMenu;
+	}
+	
+	private JMenuItem createRestoreDefaultsItem() {
+		final JMenuItem restoreItem = new JMenuItem();
+		restoreItem.setMnemonic(KeyEvent.VK_R);
+		restoreItem.setText(RESTORE_DEFAULTS_LABEL);
+		restoreItem.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				// The controller is told of both defaults and the saved choices are overwritten.
+				selectAndNotify(responseItems[0]);
+				paramsModel.setTaxTreatment(ValidationParamsModel.TAX_TREATMENTS[0]);
+				selectAndNotify(dateItems[0]);
+			}
+		});
+		return restoreItem;
+	}
+	
+	private int getSelectedResponseIndex() {
+		for (int i = 0; i < responseItems.length; i++) {
+			if (responseItems[i].isSelected()) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	/**
+	 * Selects the item and delivers to its listeners the same action event that a user's click
+	 * would, so the controller learns of choices made in code as well as from the menu.
+	 */
+	private static void selectAndNotify(JRadioButtonMenuItem item) {
+		item.setSelected(true);
+		ActionEvent event = new ActionEvent(item, ActionEvent.ACTION_PERFORMED, item.getActionCommand());
+		ActionListener[] listeners = item.getActionListeners();
+		for (int i = 0; i < listeners.length; i++) {
+			listeners[i].actionPerformed(event);
+		}
+	}
+	
+	/**
+	 * Returns the index of the item whose text was saved under the key, or 0 when nothing was
+	 * saved or the saved text matches no item.
+	 */
+	private static int findSavedIndex(String key, JRadioButtonMenuItem[] items) {
+		String saved = getOptionPrefs().get(key, null);
+		for (int i = 0; i < items.length; i++) {
+			if (items[i].getText().equals(saved)) {
+				return i;
+			}
+		}
+		return 0;
+	}
+	
+	private static Preferences getOptionPrefs() {
+		return Preferences.userNodeForPackage(CISDesktopCheckerApp.class);
+	}
+	
+	private static void storeOption(String key, String value) {
+		Preferences prefs = getOptionPrefs();
+		prefs.put(key, value);
+		try {
+			prefs.flush();
+		} catch (BackingStoreException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Remembers the text of the chosen menu item under a preference key, so the choice is
+	 * restored at the next launch.
+	 */
+	private static class OptionPreferenceStorer implements ActionListener {
+		private final String key;
+		
+		OptionPreferenceStorer(String key) {
+			this.key = key;
+		}
+		
+		public void actionPerformed(ActionEvent e) {
+			storeOption(key, ((JMenuItem)e.getSource()).getText());
+		}
 	}
     
 	/**
